The App tests only ever exercise the fallback side of `updateBaseUrl`. An empty socket URL and a null sportmaniacs URL are checked against the BuildConfig values. Explicit socket and sportmaniacs URLs are never checked, and neither is a false multievent flag. So a rebuild that always used the fallbacks, or always passed `true`, would go unnoticed.

The user and race-group updates have a similar gap. Each is tested with a single value only, so nothing shows that a later update replaces an earlier one.

The suite should cover these paths so that every argument of App's update methods is proven to reach the modules it rebuilds.

The test class drives the real application object under Robolectric. It checks the module objects App builds, comparing their fields with BuildConfig constants or with the arguments handed to App's update methods.

The `updateBaseUrl` test calls the method once, with `"https://copernico.test"`, an empty socket URL, a null sportmaniacs URL, `"https://privacy.test"` and `true`. It then asserts:
- a new `ViewLiveApp` replaces the old one;
- the copernico URL reaches both the live module and its sportmaniacs factory;
- `sportmaniacsUrl` equals `BuildConfig.BASE_SPORTMANIACS`;
- `socketApi` equals `BuildConfig.BASE_SOCKET`;
- `multievent` is `true`.

Every argument there that could fall back does fall back, and the flag has the value a careless implementation might hard-code.

That leaves a real hole. If App ignored the socket and sportmaniacs arguments and always used the BuildConfig values, this test would still pass. The same holds if App always passed `true` for multievent. For example, `updateBaseUrl("https://copernico.test", "socket-url", "sportmaniacs-url", "privacy-url", false)` is checked by nothing today. Under the new test it must yield:
- `socketApi` of `"socket-url"`;
- `sportmaniacsUrl` of `"sportmaniacs-url"`;
- `multievent` of `false`;
- a virtual module whose `privacyUrl` is `"privacy-url"`.

I use plain tokens rather than extra URLs. The test doc says an empty socket URL and a null sportmaniacs URL fall back, so any non-empty string should be passed through untouched.

To make the new case stronger, I call `updateBaseUrl` twice in it. The first call repeats the fallback arguments with `true`; the second passes explicit values with `false`. The test then asserts that the live module differs from the one the first call built. This proves two things:
- each update rebuilds again, rather than only the first update after start;
- the second call's values win over those the first one stored.

The privacy URL goes from `"https://privacy.test"` to `"privacy-url"`, so asserting the latter also shows the virtual module was rebuilt with the newer value.

Both `updateBaseUrl` tests now need the same two casts, from `live.coreSportmaniacsFactory` and `live.coreCopernicoFactory` to the concrete `DefaultServiceFactory` classes. The existing test carries a comment explaining that these casts pin the concrete classes. Rather than duplicate the casts and the comment, I move each cast into a small private helper next to `user(module)`. The comment moves with them, so it still says what the casts expect and that any other class fails.

The existing test keeps every assertion it has: same fields, same expected values. Only the way it obtains the two factories changes. The fully qualified name for the copernico factory stays, because the sportmaniacs `DefaultServiceFactory` already owns the simple name through the import.

The autologin test has a similar asymmetry. It stores `"runner@test"` and expects it in all three preference files, then stores an empty user with a null password and expects the key to be gone. Nothing covers one real user replacing another.

An implementation that wrote the user only when no key existed yet would pass today. So would one that stopped writing once the key was set. I add a case that stores `"runner@test"` with `"secret"` and then `"walker@test"` with `"other"`, expecting `"walker@test"` in `view_virtual`, `view_live` and `view_rankings`.

The module list is written out twice already as an inline array. A third copy invites the lists to drift, for instance if a fourth autologin module is added to one loop and not the others. I lift it into one static array next to the `app` field and use it in every loop. The existing assertions stay, so nothing is loosened.

The race-group test applies one value, `"other-group"`, and checks that it lands in the live module's `racesGroup` and in the proxy factory's `raceGroup`. The same reasoning applies: a single update cannot tell "applies the latest group" from "applies the first group it ever sees".

A second case calls `onRaceGroupUpdate` with `"other-group"` and then `"third-group"`. It expects `"third-group"` in both places. I read the proxy through `app.getViewSelectorApp().coreProxyModule` again after the second call, as the existing test does, so a rebuilt selector module is picked up rather than a stale reference.

Some things I deliberately leave untested, because nothing in the current assertions establishes what App should do:
- an empty sportmaniacs URL, as opposed to a null one;
- a null copernico URL;
- whether the stored autologin user is rewritten when `updateBaseUrl` rebuilds the modules.

The start test shows that App writes `BuildConfig.COPERNICO_USER_LOGIN` at start. That is probably also what a rebuild does, but pinning it would assert behaviour I am only guessing at.

Each Robolectric test gets a fresh application and fresh preferences. So the new cases do not depend on the order in which the other tests run. A test that first stores a different user or group starts from the start-up state, just as the existing ones do.

The class comment says fields are compared with BuildConfig constants or with update arguments. That stays true. I extend it with one sentence saying that later updates are expected to replace earlier ones, since three of the new cases rest on exactly that.

No production code changes, no existing expectation is relaxed, and all calls stay within what the file already uses. Those are:
- `updateBaseUrl`, `onUpdateAppUser` and `onRaceGroupUpdate`;
- the module getters and the fields already read.

@@ -2,7 +2,8 @@
  * Runs under Robolectric against the application object, cast to App, and checks the module
  * objects that App builds and rebuilds. Their fields are compared with BuildConfig constants or
  * with the arguments passed to App's update methods. Autologin users are read back from each
- * module's private SharedPreferences file.
+ * module's private SharedPreferences file. A later update is expected to replace what an earlier
+ * one set, not to be ignored once a value is stored.
  */
 package com.allefen.app_full;
 
@@ -31,12 +32,25 @@
      */
     private final App app = (App) RuntimeEnvironment.getApplication();
 
+    /** The modules whose autologin builders keep the app user in their own preferences file. */
+    private static final String[] AUTOLOGIN_MODULES = {"view_virtual", "view_live", "view_rankings"};
+
     /**
      * Reads the "user" key from the preferences file named after the module, the file the
      * autologin builders write; null means no user is stored.
      */
     private String user(String module) {
         return app.getSharedPreferences(module, Context.MODE_PRIVATE).getString("user", null);
+    }
+
+    // These casts expect App to build the live module with the concrete DefaultServiceFactory
+    // classes; any other class fails here.
+    private DefaultServiceFactory sportmaniacsOf(ViewLiveApp live) {
+        return (DefaultServiceFactory) live.coreSportmaniacsFactory;
+    }
+
+    private com.allefen.core_copernico.ioc.DefaultServiceFactory copernicoOf(ViewLiveApp live) {
+        return (com.allefen.core_copernico.ioc.DefaultServiceFactory) live.coreCopernicoFactory;
     }
 
     /**
@@ -70,15 +84,34 @@
         assertNotSame(before, live);
         assertEquals("https://copernico.test", live.urlCopernico);
         assertEquals("https://privacy.test", app.getViewVirtualApp().privacyUrl);
-        // These casts expect App to build the live module with the concrete DefaultServiceFactory
-        // classes; any other class fails here.
-        DefaultServiceFactory sportmaniacs = (DefaultServiceFactory) live.coreSportmaniacsFactory;
+        DefaultServiceFactory sportmaniacs = sportmaniacsOf(live);
         assertEquals("https://copernico.test", sportmaniacs.copernicoUrl);
         assertEquals(BuildConfig.BASE_SPORTMANIACS, sportmaniacs.sportmaniacsUrl);
-        com.allefen.core_copernico.ioc.DefaultServiceFactory copernico =
-                (com.allefen.core_copernico.ioc.DefaultServiceFactory) live.coreCopernicoFactory;
+        com.allefen.core_copernico.ioc.DefaultServiceFactory copernico = copernicoOf(live);
         assertEquals(BuildConfig.BASE_SOCKET, copernico.socketApi);
         assertEquals(true, copernico.multievent);
+    }
+
+    /**
+     * Non-empty socket and sportmaniacs URLs are used as given instead of the BuildConfig
+     * fallbacks, and a false multievent flag reaches the copernico factory. A second update
+     * rebuilds the modules again, replacing the values the first one set.
+     */
+    @Test
+    public void updateBaseUrlUsesGivenSocketAndSportmaniacsUrls() {
+        app.updateBaseUrl("https://copernico.test", "", null, "https://privacy.test", true);
+        ViewLiveApp first = app.getViewLiveApp();
+        app.updateBaseUrl("https://copernico.test", "socket-url", "sportmaniacs-url",
+                "privacy-url", false);
+        ViewLiveApp live = app.getViewLiveApp();
+        assertNotSame(first, live);
+        assertEquals("privacy-url", app.getViewVirtualApp().privacyUrl);
+        DefaultServiceFactory sportmaniacs = sportmaniacsOf(live);
+        assertEquals("https://copernico.test", sportmaniacs.copernicoUrl);
+        assertEquals("sportmaniacs-url", sportmaniacs.sportmaniacsUrl);
+        com.allefen.core_copernico.ioc.DefaultServiceFactory copernico = copernicoOf(live);
+        assertEquals("socket-url", copernico.socketApi);
+        assertEquals(false, copernico.multievent);
     }
 
     /**
@@ -88,12 +121,22 @@
     @Test
     public void appUserIsKeptByEachModuleAndEmptyUserLeavesNone() {
         app.onUpdateAppUser("runner@test", "secret");
-        for (String module : new String[]{"view_virtual", "view_live", "view_rankings"}) {
+        for (String module : AUTOLOGIN_MODULES) {
             assertEquals("runner@test", user(module));
         }
         app.onUpdateAppUser("", null);
-        for (String module : new String[]{"view_virtual", "view_live", "view_rankings"}) {
+        for (String module : AUTOLOGIN_MODULES) {
             assertNull(user(module));
+        }
+    }
+
+    /** A second user overwrites the first in every autologin module instead of being skipped. */
+    @Test
+    public void laterAppUserReplacesEarlierOneInEachModule() {
+        app.onUpdateAppUser("runner@test", "secret");
+        app.onUpdateAppUser("walker@test", "other");
+        for (String module : AUTOLOGIN_MODULES) {
+            assertEquals("walker@test", user(module));
         }
     }
 
@@ -104,4 +147,13 @@
         CPServiceFactory proxy = app.getViewSelectorApp().coreProxyModule;
         assertEquals("other-group", proxy.raceGroup);
     }
+
+    /** A later race group replaces an earlier one in both the live module and the proxy. */
+    @Test
+    public void laterRaceGroupUpdateReplacesEarlierOne() {
+        app.onRaceGroupUpdate("other-group");
+        app.onRaceGroupUpdate("third-group");
+        assertEquals("third-group", app.getViewLiveApp().racesGroup);
+        assertEquals("third-group", app.getViewSelectorApp().coreProxyModule.raceGroup);
+    }
 }
